Once a client fetches a page, the server treats it as handed over for good. If the client crashes, restarts or loses the download before it reports back, the page sits fetched and is never offered again. A page the client reports as failed is also stuck and can only be printed again by queueing it anew. Clients need a way to put their own fetched or failed pages back into the queue. The next poll should then hand them out again in their original order, without anyone touching the database by hand.

The queue in t_svc_clienttask works as a small state machine keyed by fstatus. queryTask reads only rows in status A for the service number, takes the lowest fid, and sets that row to B before building the ClientPrintTask. updateTask later moves every row with the task id to C or D. Nothing in the class ever moves a row back to A. The comment in queryTask says this outright: once a row is set to B, the query never returns it again.

That is fine while clients behave, but a fetched page relies on the client surviving until it calls updateTask. A client can be killed after queryTask marks the row B, or it can fail to download through the rc key. In both cases the row stays B forever and the page is silently lost. A row set to D by a failed print is just as final. The client has the failure in hand, but it cannot ask for another try.

I want one new public operation that a client can call with its service number, most likely at start-up or after a failed download. It sets that client's B rows back to A, and with a flag it also resets the D rows. I prefer a per-service-number reset over a per-task one. A client that has just restarted does not know which task ids it had fetched, because queryTask only gave them to the lost process, while the service number is what it always knows. The flag for failed pages is separate because retrying a failed print is a choice the client makes, whereas recovering lost fetches is nearly always wanted. Rows in C are never touched, so a page that has been printed is not printed twice.

The rows keep their fid, and queryTask orders by fid. A requeued page therefore comes out before any page queued after it, which keeps the client's output in its original order. Take service number S1 with fid 10 in B, fid 11 in A and fid 12 in D. Today queryTask returns fid 11 once, then null on every later poll, and pages 10 and 12 are never seen again. After requeueTask("S1", false), fid 10 is A again, so the polls return 10, then 11, then null. With retryFailed set to true, they return 10, 11 and 12 in that order.

For the result I reuse the interpretation updateTask already relies on: a false return from DB.execute means no row matched. The new method returns that boolean rather than throwing, because an empty reset is normal and not an error. A client with nothing outstanding should simply get false. A service number that matches nothing behaves the same way.

There is one real hazard. If a client calls the reset while it is still printing a fetched page, that page becomes A again and is handed out a second time. I write this in the method's comment as the caller's responsibility: call it only for pages the client knows it has abandoned. There is a related interplay with updateTask, which sets the status by ftaskid whatever the current status is. A late success report for a requeued page that has not yet been fetched again sets it to C. Since queryTask reads only A, that page is then not handed out again. This is the right outcome, and I note it next to updateTask.

Several comments need to change alongside the code. The class header describes the A, B, C and D life cycle and should mention the way back to A. The queryTask comment claiming a B row is never returned again becomes false and has to say "unless requeued". The controller's existing calls keep their signatures and behaviour. Exposing the new operation over the web API is a separate step.

A test should pin down four things. B rows come back in fid order ahead of newer A rows. D rows are reset only when the flag is set. C rows are never reset. The result is false when the client has nothing in B or D. A further case should report a page after requeueing it and check that queryTask then skips it.

@@ -3,7 +3,9 @@
  * storage. A client registers by adding printers, then polls queryTask. queryTask hands over the
  * waiting row with the lowest fid (status A) and moves it to B. The client then downloads the page
  * through the returned key and reports back with updateTask, which sets C on success and D on
- * failure. Printers are stored per client id but are deleted and listed by joining
+ * failure. A client that lost fetched pages (B), or wants its failed ones (D) printed again,
+ * returns them to A with requeueTask; they keep their fid and so their place in the queue.
+ * Printers are stored per client id but are deleted and listed by joining
  * t_svc_printclient on the service number, and all statements go to DBRoute.basedata.
  */
 package kd.bos.print.service.webapi.service;
@@ -100,7 +102,7 @@
      */
     public ClientPrintTask queryTask(String serviceNumber) {
         // Only rows in status A are read, lowest fid first; once a row is set to B, this query
-        // never returns it again.
+        // does not return it again unless requeueTask puts it back to A.
         String sql = "select fid,ftaskid,fprintername,fcopynum,ffileurl from t_svc_clienttask"
                 + " where fservicen=? and fstatus='A' order by fid limit 1";
         ClientPrintTask task = DB.query(DBRoute.basedata, sql, new Object[]{serviceNumber}, rs -> {
@@ -130,12 +132,29 @@
      */
     public void updateTask(String taskId, boolean status) {
         // Every row with this task id gets the status, and a false result from DB.execute is
-        // reported as an unknown task.
+        // reported as an unknown task. A late report for a requeued page still sets C or D, so
+        // queryTask, which reads only status A, does not hand that page out again.
         boolean updated = DB.execute(DBRoute.basedata, "update t_svc_clienttask set fstatus=? where ftaskid=?",
                 new Object[]{status ? "C" : "D", taskId});
         if (!updated) {
             throw new KDBizException(ResManager.loadKDString("打印任务%s不存在。", "PrintClientService_1", PROJECT, taskId));
         }
+    }
+
+    /**
+     * Puts the client's fetched but unreported pages (status B) back into the queue, and also its
+     * failed pages (status D) when retryFailed is set; false when no such page was found. Call it
+     * only for pages the client has given up on, since a requeued page is handed out again.
+     */
+    public boolean requeueTask(String serviceNumber, boolean retryFailed) {
+        // Printed pages (status C) are never requeued. The rows keep their fid, so queryTask hands
+        // a requeued page out before any page queued after it.
+        String sql = retryFailed
+                ? "update t_svc_clienttask set fstatus='A' where fservicen=? and fstatus in ('B','D')"
+                : "update t_svc_clienttask set fstatus='A' where fservicen=? and fstatus='B'";
+        // As in updateTask, a false result from DB.execute is read as no matching row; here that
+        // is a normal outcome and not an error.
+        return DB.execute(DBRoute.basedata, sql, new Object[]{serviceNumber});
     }
 
     /**
